The service codes on a 278 line item are kept exactly as they are handed over, padding included. A code that arrives as "DA " therefore reads back with the trailing blank and does not match "DA" when it is compared or looked up. The code fields should hold the bare code, whatever whitespace surrounds it when it is set. Null should still be accepted and stay null, and a blank-only code should read back as an empty string. Description and other non-code fields should keep their text untouched. Instances serialized earlier need not be cleaned up when they are restored.

Each setter I am looking at assigns its argument straight to the field, and the getters hand the field back as it is. The comment above the fields says as much: the strings are unvalidated and any length is accepted. For free text that is fine. For a code it is a weakness, because a code is only useful when it equals one of a known set of values, and a single stray blank breaks that equality without any error being raised.

Take setServiceUnitBasisCode("DA "). Today the field holds three characters, the getter returns "DA ", and "DA".equals(...) on that result is false. With the whitespace dropped at assignment, the field holds "DA" and the same comparison is true. A second case is setServiceQualifierCode("  "): today it stores two blanks, so an isEmpty() test says there is a value; afterwards it stores "" and the test says there is none. A value such as "HC", which has no padding, is stored identically before and after.

I want the cleanup here and not in the callers. SA278LineItemInfo hands this object out through getSa278LineServiceInfo and takes it in through setSa278LineServiceInfo, so whatever sits in the fields travels with the line item to whoever reads it. Padding probably comes from fixed-width sources, though I infer that and have not confirmed it. If every reader had to remember to trim, one would eventually forget; the setter is the one point each new value passes through.

Trimming in the getters is the obvious alternative, and it would have the advantage of also covering objects restored by deserialization. I still prefer the setters. With getters, the object would go on holding the padded text and would serialize it again, so the state and what it reports would differ. The cost is that default deserialization fills the fields without calling setters, so a padded code saved earlier comes back padded until it is set again. That is acceptable for this task, but it belongs in the field comment so nobody assumes otherwise.

Scope follows the names. The six fields ending in Code get the treatment: serviceLevelCode, serviceUnitBasisCode, serviceProsthesisCode, serviceNursingResdtCode, serviceEPSDTPresenceCode and serviceQualifierCode. A description such as serviceDesc is text, where leading or trailing blanks do no comparable harm and where altering the content is not mine to decide. I write the rule into the field comment, because a reader who sees two kinds of setter in one class will otherwise wonder whether the difference is deliberate.

The rule itself goes into one small private static helper, so that six setters cannot drift apart. It returns null for null, since the present setters accept null and a bare trim() call would turn that into a NullPointerException. I keep a blank-only value as an empty string and do not convert it to null: null and empty may mean different things to a consumer, and nothing here justifies merging them. String.trim() also removes tabs and line breaks at the ends, which suits a code, and it leaves blanks inside the value alone. I do not change case or reject unknown codes, because that would be validation, a different decision.

Compatibility looks safe. The setter signatures stay as they are, so callers compile unchanged, and no field is renamed or retyped, so the serialized form keeps its shape. What a caller can notice is that a padded code no longer reads back with its padding. Any code that pads deliberately for fixed-width output before calling these setters would lose that padding; I think it unlikely, but it is worth checking where the codes are written out.

A test should run each of the six code properties through a trailing blank, a leading blank, an unpadded value, blanks only, and null, expecting the bare code, the bare code, the same value, an empty string and null. It should also set a padded serviceDesc and check that it comes back character for character, which pins the boundary between codes and text. Covering all six matters more than covering many inputs, since the likeliest mistake is one setter that bypasses the helper.

@@ -13,8 +13,11 @@
     private static final long serialVersionUID = -8500650125731350351L;
 
     /**
-     * All fields are unvalidated strings, and the setters accept null or any length. The class
-     * declares no equals or hashCode, so instances compare by reference.
+     * All fields are unvalidated strings, and the setters accept null or any length. The setters
+     * of the fields whose names end in Code drop leading and trailing whitespace; the other fields
+     * are stored exactly as passed. Restoring a serialized instance bypasses the setters, so codes
+     * saved with padding come back with it. The class declares no equals or hashCode, so instances
+     * compare by reference.
      */
     private String serviceLevelCode;
     private String serviceUnitBasisCode;
@@ -41,10 +44,10 @@
 		return this.serviceLevelCode;
 	}
 	/**
-	 * @param serviceLevelCode the serviceLevelCode to set
+	 * @param serviceLevelCode the serviceLevelCode to set; surrounding whitespace is dropped
 	 */
 	public void setServiceLevelCode(String serviceLevelCode) {
-		this.serviceLevelCode = serviceLevelCode;
+		this.serviceLevelCode = trimCode(serviceLevelCode);
 	}
 	/**
 	 * @return the serviceUnitBasisCode
@@ -53,10 +56,10 @@
 		return this.serviceUnitBasisCode;
 	}
 	/**
-	 * @param serviceUnitBasisCode the serviceUnitBasisCode to set
+	 * @param serviceUnitBasisCode the serviceUnitBasisCode to set; surrounding whitespace is dropped
 	 */
 	public void setServiceUnitBasisCode(String serviceUnitBasisCode) {
-		this.serviceUnitBasisCode = serviceUnitBasisCode;
+		this.serviceUnitBasisCode = trimCode(serviceUnitBasisCode);
 	}
 	/**
 	 * @return the serviceDesc
@@ -77,10 +80,10 @@
 		return this.serviceProsthesisCode;
 	}
 	/**
-	 * @param serviceProsthesisCode the serviceProsthesisCode to set
+	 * @param serviceProsthesisCode the serviceProsthesisCode to set; surrounding whitespace is dropped
 	 */
 	public void setServiceProsthesisCode(String serviceProsthesisCode) {
-		this.serviceProsthesisCode = serviceProsthesisCode;
+		this.serviceProsthesisCode = trimCode(serviceProsthesisCode);
 	}
 	/**
 	 * @return the serviceNursingResdtCode
@@ -89,10 +92,10 @@
 		return this.serviceNursingResdtCode;
 	}
 	/**
-	 * @param serviceNursingResdtCode the serviceNursingResdtCode to set
+	 * @param serviceNursingResdtCode the serviceNursingResdtCode to set; surrounding whitespace is dropped
 	 */
 	public void setServiceNursingResdtCode(String serviceNursingResdtCode) {
-		this.serviceNursingResdtCode = serviceNursingResdtCode;
+		this.serviceNursingResdtCode = trimCode(serviceNursingResdtCode);
 	}
 	/**
 	 * @return the replacementReasonDesc
@@ -125,10 +128,10 @@
 		return this.serviceEPSDTPresenceCode;
 	}
 	/**
-	 * @param serviceEPSDTPresenceCode the serviceEPSDTPresenceCode to set
+	 * @param serviceEPSDTPresenceCode the serviceEPSDTPresenceCode to set; surrounding whitespace is dropped
 	 */
 	public void setServiceEPSDTPresenceCode(String serviceEPSDTPresenceCode) {
-		this.serviceEPSDTPresenceCode = serviceEPSDTPresenceCode;
+		this.serviceEPSDTPresenceCode = trimCode(serviceEPSDTPresenceCode);
 	}
 	/**
 	 * @return the serviceQualifierCode
@@ -137,10 +140,20 @@
 		return this.serviceQualifierCode;
 	}
 	/**
-	 * @param serviceQualifierCode the serviceQualifierCode to set
+	 * @param serviceQualifierCode the serviceQualifierCode to set; surrounding whitespace is dropped
 	 */
 	public void setServiceQualifierCode(String serviceQualifierCode) {
-		this.serviceQualifierCode = serviceQualifierCode;
+		this.serviceQualifierCode = trimCode(serviceQualifierCode);
+	}
+	/**
+	 * Drops the whitespace around a code, so that a padded value and the bare code are stored alike.
+	 * A value of blanks only becomes an empty string, and null stays null.
+	 *
+	 * @param code the code as passed to a setter, may be null
+	 * @return the code without leading and trailing whitespace
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
     
 }
